The gallery tests only ever look at the items the grid lays out on its first screen. The thumbnail helper throws a bare NullPointerException for any other position. A longer photo index would break the thumbnail test for that reason alone, not because the gallery misbehaves. The tap test checks only position 2.

Nothing covers three things users rely on:
- scrolling away and back, with recycled items still showing their own photos;
- a relaunched gallery taking every thumbnail from the shared cache straight away;
- every position opening the matching photo.

The suite should reach every item in the index and pin down these behaviours.

Today the `thumbnail` helper asks the recycler for the holder at an adapter position and reads the thumbnail view from its item view. Its own comment admits the weakness: only positions the recycler has laid out have a holder. Any other position gives null, and the next line throws. That is harmless only while every photo in the index fits on the first screen. `eachThumbnailShowsItsOwnPhotoDecodedInTheBackground` loops over `files.length` positions inside `idleUntil` and again in its final checks, so it silently depends on that.

Take the last file as an example, at position `files.length - 1`, and suppose it sits below the first screen. `findViewHolderForAdapterPosition` returns null and `holder.itemView` throws a NullPointerException. The test then fails with a stack trace that says nothing about photos. With the new helper, a null holder leads to a scroll to that position and an immediate layout, and the second lookup finds the holder. A position that is already laid out takes the same path as before, with no scroll and no extra layout, so the existing checks behave exactly as they do now.

I want a small `scrollTo` helper for the scroll itself. A bare `scrollToPosition` only requests a layout, and that layout would otherwise wait for a frame the test never drives. Measuring the recycler with its current width and height as exact specs, then laying it out at its current bounds, runs the pass at once. The measure step matters because it is what marks the view as needing `onLayout`. A plain `layout` call with unchanged bounds would otherwise skip it. This needs `android.view.View` for `MeasureSpec`, which is the one new import.

I considered idling the main looper after the scroll instead. However, whether a pending traversal runs on an idle depends on how the test runner paces frames. `idleUntil` already spends its time sleeping and idling for background decodes, and mixing layout timing into that would make failures ambiguous. An explicit measure and layout is deterministic and touches only the recycler.

Scrolling inside `thumbnail` has one consequence for the wait loop. The condition walks all positions on each round, so it may scroll down and back up again. Holders are recycled along the way. A rebound position either gets its photo straight from the cache or starts a fresh load. The loop still converges, because each decode that finishes leaves its drawable in the cache, and later rebinds are then served at once. The round limit in `idleUntil` is unchanged, and a timeout still fails with "condition not reached".

The wait over all thumbnails is about to be needed by three tests. I am moving it into a private static helper that takes the gallery and the file names. The thumbnail test keeps its own check that the adapter's item count equals the number of index files before waiting. Its final loop, which compares pixels and asserts that the shown drawable is the cached object, stays as it is. Its locals no longer need to be final, since the anonymous `Callable` now lives in the helper. The public static helpers used by the other test classes keep their names and signatures. `startGallery`, `idleUntil`, `assertShowsPhoto` and `PHOTO_DIR` are untouched, and `thumbnail` still returns the same view for positions that were already laid out.

The first new case covers recycling. After every thumbnail has loaded, the grid scrolls to the last item and back to the first. Each position is then checked with `assertShowsPhoto` against a fresh decode of its own asset. A holder rebound at a new position that kept its old drawable, or that had a late load land on it, would show the photo of the wrong file. The pixel comparison would catch that and report the file name. If the whole index fits on one screen, the scrolls recycle nothing and the case still holds, so it is not fragile on a short index.

The second new case covers the process-wide cache across activities. `ImageCache` is a single shared instance, which is why the `@Before` method evicts it. A first gallery is started and left to decode everything. A second gallery is then started with no idling at all. Every thumbnail must already show the very object stored under `PHOTO_DIR` plus its file name, and its tag must be null.

That extends what `aCachedThumbnailIsSetAtOnce` pins down for one hand-made entry, where a cached drawable is shown as it is and the view is never tagged for a background load. The new case applies it to the whole index and to entries the gallery cached itself. The existing thumbnail test already asserts that all entries sit in the cache at once, so eviction between the two launches is not a worry.

The third new case taps every position rather than only position 2. For each index it brings the holder into view through `thumbnail`, then clicks the holder's item view as the existing tap test does. It expects the next started activity to be `Gallery163043_Content` with `index_position` equal to that index. The default of -1 still exposes a missing extra.

Position 0 is the interesting value. Under the present tests nothing would notice a click listener that sent 1 for the first item, or one that dropped the extra for the first item. The new case would receive 1 or -1 where it expects 0.

The tap-at-2 test stays as it is. It keeps its direct `findViewHolderForAdapterPosition(2)` lookup, which relies on position 2 being on the first screen, as it always has. Nothing is loosened: every existing assertion keeps its expected value and message.

Two comments have to be mended. The one in `thumbnail` says any unlaid position throws, which is no longer true. The file header lists what the tests check, and it should now mention scrolling the grid, a relaunch served from the cache, and taps on every position.

What these tests pin down, taken together, is that the grid's binding is keyed by position and not by holder. The cache really is shared across gallery launches. The click listener passes the adapter index unchanged. None of this depends on how many photos the index happens to hold.

@@ -1,8 +1,9 @@
 /*
  * Starts the gallery, which is the launcher activity, under Robolectric. The tests check its
  * toolbar title, its recycler and grid types, the ad placeholder, thumbnails decoded in the
- * background, its use of the shared ImageCache, and that a tap opens the detail screen at that
- * index. The static helpers here are also used by DetailTest and ControlsTest.
+ * background, its use of the shared ImageCache (also by a relaunched gallery), that scrolling away
+ * and back keeps each thumbnail on its own photo, and that a tap on any position opens the detail
+ * screen at that index. The static helpers here are also used by DetailTest and ControlsTest.
  */
 package com.mivorio.dev697128.app836343;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,49 +68,8 @@
         assertTrue("condition not reached", condition.call());
     }
 
-    /** The view shows the decoded asset photo of that file. */
-    static void assertShowsPhoto(ImageView view, String file) throws Exception {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + file)) {
-            // Compares the pixel at (10, 10) with a fresh decode of the same asset, and uses the
-            // file name as the failure message.
-            assertEquals(file, BitmapFactory.decodeStream(in).getPixel(10, 10), shown.getPixel(10, 10));
-        }
-    }
-
-    static Gallery163043 startGallery() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Confirms that the manifest's launcher is the gallery before starting it from that same
-        // intent.
-        assertEquals(Gallery163043.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Gallery163043.class, launch).setup().get();
-    }
-
-    static ImageView thumbnail(Gallery163043 gallery, int position) {
-        // Only positions the recycler has laid out have a holder; any other position gives null,
-        // and the next line then throws.
-        RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
-        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
-    }
-
-    @Test
-    public void startShowsTitleGridAndAdPlaceholder() {
-        Gallery163043 gallery = startGallery();
-        assertEquals(context.getString(R.string.Gallery163043_activity_title), gallery.getSupportActionBar().getTitle());
-        // The gallery must use the detaching recycler and the column grid, and its ad container
-        // must hold exactly one child.
-        assertTrue(gallery.recyclerView instanceof DetachingRecyclerView);
-        assertTrue(gallery.recyclerView.getLayoutManager() instanceof ColumnGridLayoutManager);
-        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
-    }
-
-    @Test
-    public void eachThumbnailShowsItsOwnPhotoDecodedInTheBackground() throws Exception {
-        final Gallery163043 gallery = startGallery();
-        final String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_index_files);
-        // The grid shows one item per index file.
-        assertEquals(files.length, gallery.recyclerView.getAdapter().getItemCount());
+    /** Waits until every thumbnail of the gallery, one per index file, shows a drawable. */
+    private static void awaitAllThumbnails(final Gallery163043 gallery, final String[] files) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < files.length; i++) {
@@ -120,6 +81,67 @@
                 return true;
             }
         });
+    }
+
+    /** The view shows the decoded asset photo of that file. */
+    static void assertShowsPhoto(ImageView view, String file) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + file)) {
+            // Compares the pixel at (10, 10) with a fresh decode of the same asset, and uses the
+            // file name as the failure message.
+            assertEquals(file, BitmapFactory.decodeStream(in).getPixel(10, 10), shown.getPixel(10, 10));
+        }
+    }
+
+    static Gallery163043 startGallery() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Confirms that the manifest's launcher is the gallery before starting it from that same
+        // intent.
+        assertEquals(Gallery163043.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery163043.class, launch).setup().get();
+    }
+
+    /** Scrolls the grid to the position and lays it out at once, so that its holder exists. */
+    static void scrollTo(Gallery163043 gallery, int position) {
+        RecyclerView recycler = gallery.recyclerView;
+        recycler.scrollToPosition(position);
+        // A scroll only requests a layout; measuring and laying out with the current bounds runs
+        // it now instead of waiting for a frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    static ImageView thumbnail(Gallery163043 gallery, int position) {
+        // Only positions the recycler has laid out have a holder; for any other position the grid
+        // is scrolled there first, so every item of the index can be reached.
+        RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(gallery, position);
+            holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    @Test
+    public void startShowsTitleGridAndAdPlaceholder() {
+        Gallery163043 gallery = startGallery();
+        assertEquals(context.getString(R.string.Gallery163043_activity_title), gallery.getSupportActionBar().getTitle());
+        // The gallery must use the detaching recycler and the column grid, and its ad container
+        // must hold exactly one child.
+        assertTrue(gallery.recyclerView instanceof DetachingRecyclerView);
+        assertTrue(gallery.recyclerView.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void eachThumbnailShowsItsOwnPhotoDecodedInTheBackground() throws Exception {
+        Gallery163043 gallery = startGallery();
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_index_files);
+        // The grid shows one item per index file.
+        assertEquals(files.length, gallery.recyclerView.getAdapter().getItemCount());
+        awaitAllThumbnails(gallery, files);
         for (int i = 0; i < files.length; i++) {
             assertShowsPhoto(thumbnail(gallery, i), files[i]);
             // The shown drawable must be the very object stored under the asset path, which proves
@@ -129,6 +151,20 @@
     }
 
     @Test
+    public void scrollingAwayAndBackKeepsEachThumbnailOnItsOwnPhoto() throws Exception {
+        Gallery163043 gallery = startGallery();
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_index_files);
+        awaitAllThumbnails(gallery, files);
+        // Going to the last item and back to the first rebinds recycled holders at new positions;
+        // a stale drawable would show the photo of the position a holder had before.
+        scrollTo(gallery, files.length - 1);
+        scrollTo(gallery, 0);
+        for (int i = 0; i < files.length; i++) {
+            assertShowsPhoto(thumbnail(gallery, i), files[i]);
+        }
+    }
+
+    @Test
     public void aCachedThumbnailIsSetAtOnce() throws Exception {
         String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_index_files);
         BitmapDrawable cached = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -139,6 +175,19 @@
         // tagged for a background load.
         assertSame(cached, thumbnail(gallery, 1).getDrawable());
         assertNull(thumbnail(gallery, 1).getTag());
+    }
+
+    @Test
+    public void aRelaunchedGalleryTakesEveryThumbnailFromTheCache() throws Exception {
+        String[] files = context.getResources().getStringArray(R.array.Gallery163043_photo_index_files);
+        awaitAllThumbnails(startGallery(), files);
+        // The first gallery has decoded and cached every photo, so a second one must bind each
+        // cached object at once, without idling and without tagging a view for a background load.
+        Gallery163043 second = startGallery();
+        for (int i = 0; i < files.length; i++) {
+            assertSame(ImageCache.getInstance(context).get(PHOTO_DIR + files[i]), thumbnail(second, i).getDrawable());
+            assertNull(thumbnail(second, i).getTag());
+        }
     }
 
     @Test
@@ -151,4 +200,19 @@
         assertEquals(Gallery163043_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tapOnEveryThumbnailOpensItsOwnPhoto() {
+        Gallery163043 gallery = startGallery();
+        int count = gallery.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // thumbnail brings the position into view; the click then goes to the holder's item
+            // view, as in the test above, and position 0 must give 0, not the default of -1.
+            thumbnail(gallery, i);
+            gallery.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery163043_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
+    }
 }
